The QR popup shows its code at whatever brightness the activity's window already has, so on a dimmed phone another device may struggle to scan it. While the popup is on screen, the display should go to full brightness. When it goes away, by whatever route, the window should return to the brightness setting it had before. Existing callers should get this without changing their code.

The constructor ends by turning textContent into a bitmap and handing it to ivQr, and nothing there touches the display. The code is there to be read off the screen by another device, and a dim screen lowers the contrast between its dark and light modules. Today the user has to notice this and raise the brightness by hand.

Android lets a window override brightness through the screenBrightness field of its layout params, so no permission or system-wide setting is involved. I set it on the activity's window, since the activity is already a constructor argument, and the popup's own window probably states no brightness of its own and so leaves the activity's value in force. The activity behind the popup brightens as well, which is unavoidable because there is only one backlight.

The harder question is when to switch. Raising brightness in the constructor would be wrong, because a popup can be built and shown later, or never shown, and the activity would stay bright. Restoring it from the button handling would miss a dismissal by back press or an outside tap. An attach listener on ivQr follows what is actually on screen: it fires when the popup's view joins a window and again when it leaves, whichever route caused that. It also avoids relying on show or dismiss hooks in BasePopupWindow, whose behaviour I would have to check first.

The previous value is read at each attach rather than once at construction, so showing the same popup again picks up any change made in between. Take an activity with no override, where screenBrightness is -1. At present it stays at -1 while the code is displayed; with the change it becomes 1.0 on attach and returns to -1 on detach, so the user's system setting applies again. An activity that has set 0.3 for itself goes to 1.0 and then back to 0.3, not to the system default. Only that one field is written back, onto freshly read attributes, so other window flags changed while the popup is open survive. If the activity itself alters its brightness during that time, the restore overwrites it, which I accept as a rare case.

DetailsActivty passes itself as the activity and a string from its response, and that call compiles unchanged; the brighter screen is the only difference it sees. The encoded string and the bitmap are produced exactly as before. A test on a device or an instrumented activity should pin down four things: constructing the popup alone leaves screenBrightness untouched, showing it gives 1.0, dismissing it by button and by back press both restore the earlier value, and a second show and dismiss does the same. It should run once from -1 and once from an explicit value such as 0.3.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
@@ -38,6 +39,32 @@
         // The bitmap is built during construction from textContent, which is the string encoded
         // into the code.
         ivQr.setImageBitmap(QRCode.createQRCode(textContent));
+        brightenWhileShown(context);
+    }
+
+    // The code is scanned off this screen, so the activity window runs at full brightness for as
+    // long as the popup is attached, and gets its previous setting back however the popup closes.
+    private void brightenWhileShown(final Activity activity) {
+        ivQr.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private float previousBrightness;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+                applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                applyWindowBrightness(activity, previousBrightness);
+            }
+        });
+    }
+
+    private void applyWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
     }
 
     @Override
